Registering several attribution sources or triggers currently takes one call per item on `MeasurementManagerImpl`. The caller then holds one `y_2` per item, and nothing ties the registrations together or fixes their order. I want callers to pass a whole list and get a single `y_2` back, through `registerSources` (one input event for all sources), `registerTriggers`, `registerWebSources` and `registerWebTriggers`. Items are registered in list order, and the first failure stops the rest. Changing the list after the call must have no effect. Existing single-item methods and deletion keep working as they do now.

Each registration method here handles exactly one item. `registerSource` takes one `attributionSource`, `registerTrigger` takes one `trigger`, and the two web methods take one `request` each. Every one of them builds its own chain: a block that makes a single `measurementManager` call goes to `G_2.h` together with `G_2.c(S_2.a)`, and `Df.b_2.c` turns the result into the returned `y_2`. That is fine for a single item, but it is the only unit of work the class offers.

The trouble starts when a caller has several items for the same user action. Suppose it has sources a, b and c and one `inputEvent` e. Today it calls `registerSource` three times, which gives three separate blocks and three `y_2` values. Nothing in that chain makes the block for b wait for the block for a, so the order in which they reach `measurementManager` is probably not guaranteed. To know when everything is done, the caller also has to combine the three results itself.

The cause is where the boundary of the block lies. Order and a common outcome come for free when several calls sit in one block, because the code inside it runs from top to bottom. Only this class builds the block inside its methods, so a caller cannot get that effect by calling the existing ones from outside. The loop therefore belongs inside the lambda passed to `G_2.h`.

The obvious alternative is a method that loops over the existing single-item method and returns a list of `y_2`. It would save the caller a few lines, but it would keep the separate blocks, so it would solve neither the ordering nor the single result. Joining the separate results afterwards would need more machinery around `y_2` and would still leave the order open. One block with a loop needs only the chain that is already used here.

I also consider moving the repeated chain into a private helper that receives the block. It would shorten the class, but the helper would have to spell out the exact function type that `G_2.h` expects for `block`, whereas today that type is inferred at each call. That is a separate cleanup, and the list methods do not depend on it. I write out the same chain in each new method, which matches the style of the surrounding code.

Inside the block I use `forEach` from the standard library. It is an inline function, so its body is compiled as part of the surrounding lambda, and whatever is allowed directly in the block is also allowed in the loop. This matters because the `measurementManager` methods are probably suspending. For a, b and c with e, the new `registerSources` makes the calls `registerSource(a, e)`, `registerSource(b, e)` and `registerSource(c, e)` in that order, and the caller gets one `y_2`.

Failure needs a clear rule. If the call for b throws, the exception leaves the `forEach` and ends the block, so a has been registered, b has failed and c is never tried. The single `y_2` then probably reports that exception in the same way as for a single-item call. Carrying on after a failure would mean collecting exceptions and choosing which one to report, and it would also mean catching cancellation by accident unless it were treated specially. Stopping at the first failure is simpler, and I state it in the header comment because callers have to know that earlier items are not rolled back.

The list itself is another edge case. A `List` parameter can be backed by a mutable list, and the block may run after the method has returned. If the caller cleared that list straight after the call, the loop could miss items or fail while iterating. So each new method calls `toList()` before it builds the chain, and the block captures only that copy. Copying inside the block would be too late. An empty list needs no special branch: the loop makes no calls and the block simply finishes.

The signatures follow the single-item ones. `registerSources` takes one nullable `inputEvent` for the whole list, since the sources in one call are meant to belong to one interaction; sources with different events still need separate calls. The web variants keep the request types of their single-item counterparts. I leave `deleteRegistrations` alone, because the need here is about registering several items together.

The new methods are not overrides, so they are reachable only through `MeasurementManagerImpl`. That suits callers, because `create` in `MeasurementManagerFutures` already returns `MeasurementManagerImpl?`. Two comments need attention. The header says that the block captures its arguments unchanged, which is not the whole story for a copied list, and the comment about methods missing from `MeasurementManagerFutures` should cover the list methods as well.

Tests should use a fake `MeasurementApi` that records its calls. For each new method they should pin down that three items give three calls in list order, and that an empty list gives none. A fake that throws on the second item should show that the third is never attempted. One more test should hold the block back, clear the caller's mutable list after the call, and check that all the original items are still registered. For `registerSources`, the tests should also check that every call receives the same `inputEvent`, including null.

@@ -3,7 +3,10 @@
  * call to the wrapped MeasurementApi. Every method builds the same chain. A block that calls the
  * matching MeasurementApi method is passed with G_2.c(S_2.a) to G_2.h, and that result goes
  * through Df.b_2.c to give the y_2 returned to callers. The block captures its arguments
- * unchanged.
+ * unchanged. The methods that take a list capture a copy of it instead.
+ *
+ * For a list, the single block calls the MeasurementApi method once per element, in list order.
+ * The first call that throws ends the block, so the elements after it are not registered.
  */
 package app.measurement
 
@@ -50,6 +53,23 @@
         )
     }
 
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): y_2 {
+        val pending = attributionSources.toList()
+        return Df.b_2.c(
+            G_2.h(
+                G_2.c(S_2.a),
+                block = {
+                    pending.forEach { attributionSource ->
+                        measurementManager.registerSource(attributionSource, inputEvent)
+                    }
+                }
+            )
+        )
+    }
+
     override fun registerTrigger(trigger: Uri): y_2 {
         return Df.b_2.c(
             G_2.h(
@@ -61,9 +81,24 @@
         )
     }
 
+    fun registerTriggers(triggers: List<Uri>): y_2 {
+        val pending = triggers.toList()
+        return Df.b_2.c(
+            G_2.h(
+                G_2.c(S_2.a),
+                block = {
+                    pending.forEach { trigger ->
+                        measurementManager.registerTrigger(trigger)
+                    }
+                }
+            )
+        )
+    }
+
     /**
      * deleteRegistrations, registerWebSource and registerWebTrigger are not declared in
-     * MeasurementManagerFutures, so callers need this concrete type to reach them.
+     * MeasurementManagerFutures, and neither is any method that takes a list, so callers need
+     * this concrete type to reach them.
      */
     fun deleteRegistrations(deletionRequest: DeletionRequest): y_2 {
         return Df.b_2.c(
@@ -87,6 +122,20 @@
         )
     }
 
+    fun registerWebSources(requests: List<SourceRegistrationRequest>): y_2 {
+        val pending = requests.toList()
+        return Df.b_2.c(
+            G_2.h(
+                G_2.c(S_2.a),
+                block = {
+                    pending.forEach { request ->
+                        measurementManager.registerWebSource(request)
+                    }
+                }
+            )
+        )
+    }
+
     fun registerWebTrigger(request: WebSourceRegistrationRequest): y_2 {
         return Df.b_2.c(
             G_2.h(
@@ -97,4 +146,18 @@
             )
         )
     }
+
+    fun registerWebTriggers(requests: List<WebSourceRegistrationRequest>): y_2 {
+        val pending = requests.toList()
+        return Df.b_2.c(
+            G_2.h(
+                G_2.c(S_2.a),
+                block = {
+                    pending.forEach { request ->
+                        measurementManager.registerWebTrigger(request)
+                    }
+                }
+            )
+        )
+    }
 }
